On the shared file screen, the action buttons come after the owner row and the file info in one scrolling column. A file with a long note therefore pushes them off screen, and a wide window leaves everything in a single stack.

Please keep the actions in reach while the details scroll. On wide layouts they should sit beside the details. On narrow ones they should stay visible below the details, directly under them when the content is short. When there is too little height for that, the screen should scroll as one piece, as it does today. What the buttons do must not change.

Once `state.fileView` is non-null, the screen builds one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. It puts the title (only when `compact` is false), `OwnerSection`, `FileInfoCard` and `FileActionsBelowCard` into that column, 12dp apart. Everything shares one scroll position, and the buttons are the last child, so their place depends entirely on how tall the children above them are.

The info card is the likely source of the trouble, because it probably renders the owner's note in full. A long note makes the card taller than the viewport, and then preview, transfer and report are all below the fold. Those are the things a visitor comes to this screen to do, and nothing at the top of the scroll hints that they exist.

The same column is used whatever the window width is. The only thing `compact` changes inside it is whether the title appears. On a large window the details and the buttons are stacked although there is room to put them next to each other, so a long note hides the actions there as well.

I want three arrangements instead of one. `SideBySide` puts the details in a flexible pane and the buttons in a 280dp pane to the right. `PinnedActions` keeps a vertical order, but only the details scroll. `Stacked` is the present single scrolling column, kept for spaces too short to split.

A smaller fix would be to move the buttons above the info card. That brings them into view at first, but they scroll away again as soon as someone reads the note, and it asks the visitor to act before seeing the file name. Truncating the note would also shorten the page, but it hides content and needs an expand control. Separating the scrolling part from the actions deals with the cause directly.

The choice between arrangements needs real measurements, not just `compact`. The width class says nothing about height, and the file view may get less width than the window if it is hosted next to something else. I therefore wrap the body in `BoxWithConstraints` and pass its `maxWidth` and `maxHeight` to a plain function, `fileViewArrangement`. That function returns `SideBySide` when the layout is not compact and at least 560dp wide. Otherwise it returns `PinnedActions` at 400dp of height or more, and `Stacked` below that.

Take a compact layout where the body gets 360dp by 640dp and the details are 900dp tall. Today the first button starts at 912dp in the scrolled content, so none of the buttons is visible until the user scrolls. With the new arrangement, 640dp is at least 400dp, so the result is `PinnedActions`. The buttons are measured first, the details get the remaining height and scroll inside it, and the buttons never leave the screen.

Now take a non-compact layout where the body gets 900dp by 700dp. Today the result is the same vertical stack. With the new rule, `SideBySide` applies, the actions take 280dp, and the details take the other 620dp less the `AppSpacing.md` gap. If the same non-compact layout gives the body only 500dp of width, two panes would be cramped, so at 700dp of height it falls back to `PinnedActions`.

Short content needs care in the pinned case. A plain `weight(1f)` on the details would stretch that area and drop the buttons to the bottom edge, leaving a hole under a card with no note. I use `weight(1f, fill = false)`, so the details take only the height they need, up to the limit. A short file then keeps its buttons 12dp below the card, which matches the present spacing.

Very short spaces are the reason `Stacked` stays. With 300dp of height, a fixed block of buttons could squeeze the details down to a sliver or to nothing, and the note would become hard to read. A compact body of 360dp by 300dp therefore scrolls as one piece, exactly as now. In the side-by-side case the height can be small too, for example on a phone in landscape, so the actions pane gets its own `verticalScroll` and the last button can still be reached.

The details scroll state is remembered in `FileViewBody`, above `BoxWithConstraints`, and all three arrangements use it. If each branch remembered its own, resizing the window across a threshold would send the reader back to the top of the note. With the shared state, the position carries over and is only clamped when the new content has a smaller scroll range. The actions pane keeps a separate state, because its position has nothing to do with the details.

The meaning of the inputs must not move. `isTransferLoading` is still `state.actionLoadingEid == ui.eid`, so an action running for another file does not lock these buttons. The preview benefit, the follow flag and `onEvent` are passed through unchanged. `OwnerSection` and `FileInfoCard` receive the same arguments as before, and the title still appears only when the layout is not compact.

`FileActionsBelowCard` no longer fits its name once the buttons can sit beside the card, so I rename it to `FileActions`. It is private, so no other file can depend on the name. The file's header comment also says the three parts are stacked in a scrolling column, which would become false, so it has to describe the new placement. The labels and enabled rules stay inside the buttons' composable, since placement is no business of theirs.

`fileViewArrangement` and its enum are internal rather than private, so a test can cover the decision without composing anything. It should pin both sides of each limit: 560dp and 559dp of width when not compact, and 400dp and 399dp of height when compact. It should also check that a compact layout never becomes `SideBySide`, however wide it is. A UI test with a long note could then check that the transfer button is displayed before any scrolling, and that with a short note it sits directly below the card.

@@ -2,9 +2,10 @@
  * Renders one shared file's detail screen in Compose from a Contract.State and sends user actions
  * back as Contract.Event values through onEvent. DiscoveryFileViewContent chooses between a
  * spinner, an error state and the file content, and asks for the preview benefit to be refreshed
- * each time the screen resumes. Once file data exists, it stacks OwnerSection, FileInfoCard and
- * FileActionsBelowCard in a scrolling column. It passes each of them the same FileViewUi plus
- * loading flags read from the state. Opening the owner's profile is the one action that goes
+ * each time the screen resumes. Once file data exists, FileViewBody shows OwnerSection and
+ * FileInfoCard as the scrolling details and keeps FileActions in reach, beside or below them
+ * depending on the available space. Each of them gets the same FileViewUi, and FileActions also
+ * gets loading flags read from the state. Opening the owner's profile is the one action that goes
  * through its own callback instead of an event.
  */
 package com.syrolin.anymore.feature.discovery.ui
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -118,32 +122,123 @@
 
             state.fileView != null -> {
                 val ui = state.fileView
-                Column(
+                // The transfer spinner shows only when the in-flight action's eid equals this
+                // file's eid, so an action running for another file does not lock these buttons.
+                FileViewBody(
+                    ui = ui,
+                    compact = compact,
+                    hasFilePreviewBenefit = state.hasFilePreviewBenefit,
+                    isTransferLoading = state.actionLoadingEid == ui.eid,
+                    isFollowLoading = state.followLoading,
+                    onEvent = onEvent,
+                    onNavigateToUserProfile = onNavigateToUserProfile,
+                )
+            }
+        }
+    }
+}
+
+private val SideBySideMinWidth = 560.dp
+private val PinnedActionsMinHeight = 400.dp
+private val ActionsPaneWidth = 280.dp
+
+/** How the details and the action buttons of a loaded file share the available space. */
+internal enum class FileViewArrangement {
+    /** Details and buttons scroll together in one column. */
+    Stacked,
+
+    /** Only the details scroll; the buttons stay visible below them. */
+    PinnedActions,
+
+    /** Details on the left, buttons in their own pane on the right. */
+    SideBySide,
+}
+
+/** Picks the arrangement from the width class and the space the file view really gets. */
+internal fun fileViewArrangement(
+    compact: Boolean,
+    maxWidth: Dp,
+    maxHeight: Dp,
+): FileViewArrangement = when {
+    !compact && maxWidth >= SideBySideMinWidth -> FileViewArrangement.SideBySide
+    maxHeight >= PinnedActionsMinHeight -> FileViewArrangement.PinnedActions
+    // Too short to reserve room for the buttons without squeezing the details away.
+    else -> FileViewArrangement.Stacked
+}
+
+@Composable
+private fun FileViewBody(
+    ui: Contract.FileViewUi,
+    compact: Boolean,
+    hasFilePreviewBenefit: Boolean,
+    isTransferLoading: Boolean,
+    isFollowLoading: Boolean,
+    onEvent: (Contract.Event) -> Unit,
+    onNavigateToUserProfile: (String) -> Unit,
+) {
+    // Shared by all arrangements, so resizing the window does not lose the reading position.
+    val detailsScroll = rememberScrollState()
+    val details: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (!compact) {
+                AppText(
+                    text = stringResource(Res.string.file_view_title),
+                    style = AppTheme.typography.headlineSmall,
+                )
+            }
+            OwnerSection(ui = ui, onNavigateToUserProfile = onNavigateToUserProfile)
+            FileInfoCard(ui = ui)
+        }
+    }
+    val actions: @Composable () -> Unit = {
+        FileActions(
+            ui = ui,
+            hasFilePreviewBenefit = hasFilePreviewBenefit,
+            isTransferLoading = isTransferLoading,
+            isFollowLoading = isFollowLoading,
+            onEvent = onEvent,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when (fileViewArrangement(compact, maxWidth, maxHeight)) {
+            FileViewArrangement.SideBySide -> Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f).verticalScroll(detailsScroll)) { details() }
+                // Scrolls on its own, so the last button stays reachable in a low window.
+                Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .width(ActionsPaneWidth)
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    if (!compact) {
-                        AppText(
-                            text = stringResource(Res.string.file_view_title),
-                            style = AppTheme.typography.headlineSmall,
-                        )
-                    }
-                    OwnerSection(ui = ui, onNavigateToUserProfile = onNavigateToUserProfile)
-                    FileInfoCard(ui = ui)
-                    // The transfer spinner shows only when the in-flight action's eid equals this
-                    // file's eid, so an action running for another file does not lock these
-                    // buttons.
-                    FileActionsBelowCard(
-                        ui = ui,
-                        hasFilePreviewBenefit = state.hasFilePreviewBenefit,
-                        isTransferLoading = state.actionLoadingEid == ui.eid,
-                        isFollowLoading = state.followLoading,
-                        onEvent = onEvent,
-                    )
-                }
+                ) { actions() }
+            }
+
+            FileViewArrangement.PinnedActions -> Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // fill = false keeps the buttons right under short details instead of pushing
+                // them to the bottom edge.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(detailsScroll),
+                ) { details() }
+                actions()
+            }
+
+            FileViewArrangement.Stacked -> Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(detailsScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                details()
+                actions()
             }
         }
     }
@@ -271,10 +366,11 @@
 
 /**
  * Preview, transfer (or follow-and-transfer) and report buttons, with their labels and enabled
- * states worked out from the file's flags and the viewer's preview benefit.
+ * states worked out from the file's flags and the viewer's preview benefit. FileViewBody decides
+ * where they are placed.
  */
 @Composable
-private fun FileActionsBelowCard(
+private fun FileActions(
     ui: Contract.FileViewUi,
     hasFilePreviewBenefit: Boolean,
     isTransferLoading: Boolean,
